The failure test for DataControllerImpl cannot catch a controller that keeps going after a processor throws. The wap sequence ends with the failing processor, so the trace reads "b" either way. The test also checks two unrelated failures, a failing processor and an unknown channel, in one method. If the first check breaks, the second never runs. If the unknown-channel exception has no message, the test errors instead of failing. The tests should show that a processor failure stops its sequence and leaves the controller usable, and each failure case should be reported on its own.

The configuration built by controller() gives the wap channel the sequence s2, which lists B and then F. The processor F is the one whose mark is "fail" and which throws a ProcessorException. The failure test sends a wap request and expects a ControllerException carrying "failed on purpose". It then checks that the request trace is "b", and the comment reads this as "B ran before F threw".

The weakness is that F is the last processor in s2. Nothing comes after it, so a controller that swallowed the processor's exception, or kept running the remaining processors before rethrowing, would leave exactly the same trace. With s2 as it is, a correct controller gives "b" and a controller that carries on past the failure also gives "b". The assertion cannot tell the two apart, and stopping at the first failing processor is the behaviour that matters most here.

The fix is to list another processor after F, and C is the obvious choice. It is already defined with mark "c" and is not otherwise used by s2. With s2 listing B, F, C, a correct controller still leaves the trace at "b", while one that continues past F produces "bc". The existing assertEquals("b", ...) then becomes a real check, and its comment and the comment in controller() need to say why C is there.

I considered a separate sequence or a new channel for this. That would need another channel name and another request helper call for no gain. Extending s2 keeps one configuration and makes the existing assertion stronger. The sms sequence s1 is untouched, so the "cab" expectation in the first test still holds.

The second problem is how the test is laid out. The wap failure and the web channel with no sequence sit in one method, in two try blocks on the same controller. If the wap part fails, the assertion error ends the method and the unknown-channel behaviour goes unchecked. Splitting them into two test methods reports each case independently. The method names can change freely, since nothing outside the class calls them.

In the unknown-channel test I keep controller() outside the try block. I do not want a ControllerException thrown while the configuration is loaded to count as the expected one. I also add assertNotNull on the message before calling contains. Today a null message turns into a NullPointerException, which JUnit reports as an error rather than a plain failure of the "names the channel" expectation. That needs the assertNotNull static import next to the other Assert imports. The assertTrue on contains("web") itself stays exactly as strict as before.

There is a related gap I want the failure test to cover while I am there. After F throws, the same controller should still serve the next request normally. Nothing currently checks that a failed sequence leaves no stale state behind. So after the wap exception is caught, the test sends a fresh sms request to the same dc and expects the response trace "cab". That request is a new DataControllerRequest, so its trace starts empty. Anything other than "cab" would mean the earlier failure leaked into later processing. Whether the controller shares processor instances across requests probably does not matter, since the marks are fixed at initialisation.

The edge cases follow from these values. A correct controller gives "failed on purpose" and trace "b" for wap, then "cab" for sms. A controller that runs on past F gives "bc", and one that wraps the exception without its message fails the message assertion. For web, any ControllerException whose message is non-null and contains "web" passes, as before. A null message now fails with a clear assertion instead of an error. No check is loosened: every existing assertion keeps its expected value, and the configuration change only adds a processor after the point where execution should already have stopped.

@@ -8,6 +8,7 @@
 package com.solvavo.middleware.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,11 +60,12 @@
 		File file = File.createTempFile("ControllerDef", ".xml");
 		file.deleteOnExit();
 		// s1 on sms lists C, A, B, so a run yields cab, which shows the listed order is used
-		// rather than the definition order A, B, C. s2 on wap runs B and then the failing F.
+		// rather than the definition order A, B, C. s2 on wap runs B and then the failing F, and
+		// lists C after F, so a c in the trace would show that the sequence went on past F.
 		String xml = "<dataControllerConfig xmlns=\"config.middleware.solvavo.com\">" + processor("A", "a")
 				+ processor("B", "b") + processor("C", "c") + processor("F", "fail")
 				+ "<sequenceConfiguration name=\"s1\" channel=\"sms\"><processor>C</processor><processor>A</processor><processor>B</processor></sequenceConfiguration>"
-				+ "<sequenceConfiguration name=\"s2\" channel=\"wap\"><processor>B</processor><processor>F</processor></sequenceConfiguration>"
+				+ "<sequenceConfiguration name=\"s2\" channel=\"wap\"><processor>B</processor><processor>F</processor><processor>C</processor></sequenceConfiguration>"
 				+ "</dataControllerConfig>";
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		DataControllerImpl dc = new DataControllerImpl();
@@ -84,22 +86,31 @@
 	}
 
 	@Test
-	public void aFailingProcessorOrAnUnknownChannelIsAControllerException() throws Exception {
+	public void aFailingProcessorIsAControllerExceptionAndEndsTheSequence() throws Exception {
 		DataControllerImpl dc = controller();
 		DataControllerRequest request = request("wap");
 		try {
 			dc.processDataRequest(request);
 			fail();
 		} catch (ControllerException e) {
-			// The processor's message is kept, and the trace b shows that B ran before F threw.
+			// The processor's message is kept, and the trace b shows that B ran before F threw
+			// and that C, listed after F, never ran.
 			assertEquals("failed on purpose", e.getMessage());
 			assertEquals("b", request.getAttribute("trace"));
 		}
+		// The failure leaves the controller usable: the next request still runs its own sequence.
+		assertEquals("cab", dc.processDataRequest(request("sms")).getAttribute("trace"));
+	}
+
+	@Test
+	public void anUnknownChannelIsAControllerException() throws Exception {
+		DataControllerImpl dc = controller();
 		try {
 			// web has no sequence configured, so the error message names the channel.
 			dc.processDataRequest(request("web"));
 			fail();
 		} catch (ControllerException e) {
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage().contains("web"));
 		}
 	}
